The factory can be told which named entity to select in the fac and mdl combo boxes, but it cannot say what is selected. A caller that selects an entity gets nothing back, so it cannot tell whether the mdl combo box accepted it. To learn the current choice it must know which model holds what and cast the result. Let callers in the package ask the factory for the selected entity, for the selected parent, and whether a given entity is selected, and have setSelectedItem say whether the entity ended up selected. Existing calls must keep working as they do.

The factory's job is to keep a parent model and a child model in step, and setSelectedItem is the one place where it acts on both together. It picks the fac model from position 0 and the mdl model from position 1, checks whether the entity is already the selected mdl item, and otherwise sets the parent first and then the entity itself. The method is void, so everything it learns about the selection on the way is thrown away.

That matters because a ComboBoxModel does not promise to accept what it is given. Its setSelectedItem returns nothing, and an implementation may quietly leave its selection alone when the item is not one it offers. Whether the two model classes built in the constructor do this still has to be checked, but the factory should not depend on the answer. The only reliable way to know is to read the selection back, and the factory is the right place to do that because it already knows which model is which.

Today a caller that wants this has to do it by hand: take the right model, call getSelectedItem, get an Object and cast it. That spreads the fact that 0 means fac and 1 means mdl outside the class that decides it. The field model factory keeps one of these factories per model ID, each built around its own root entity, so the same by-hand reading would probably be repeated for every one of them.

I therefore add the reading side next to the writing side. The test that setSelectedItem makes at the top, a non-null entity that equals the selected mdl item, becomes a method of its own, isSelected. The setter uses it before it acts and again at the end for its result. Sharing it means that "already selected" and "now selected" cannot drift apart. Beside it, getSelectedItem gives the entity in the mdl model and getSelectedParent the one in the fac model.

For the result of setSelectedItem I considered reporting whether the selection changed. That answer is ambiguous when it is false: the entity may have been selected all along, or it may have been turned down, and those two call for opposite reactions. Reporting whether the entity is selected when the method returns has a single meaning. A caller that also cares about change can ask isSelected beforehand.

Take an entity M with parent F while the mdl model has M2 selected. Under the present lines the else branch runs, F and then M are set, and the caller gets no answer. Under the new lines the same two calls happen in the same order, and the result is true if the mdl model now holds something equal to M. If that model ignored M and kept M2, the result is false and getSelectedItem gives M2. When M is already selected, the <NO CHANGE> message is logged as before, neither model is touched, and the result is true.

The parent needs its own method because it cannot always be derived from the child. A user may choose a fac and not yet a mdl, in which case getSelectedItem should give null while getSelectedParent still gives the fac. Both go through one private helper that returns null when nothing is selected or when the selected object is not a HEEDNamedEntity. An unexpected item in a model then reads as no selection instead of ending in a ClassCastException. I expect both models to hold entities, since setSelectedItem hands them an entity and its parent, but the type of the parent still has to be checked.

A null entity behaves as it does now. The check is false for null, so setSelectedItem goes on to entity.getParent() and throws a NullPointerException. What null should mean here, perhaps clearing both boxes, is a separate question that I leave alone. isSelected(null) simply gives false. Going from void to boolean does not disturb a caller that ignores the result, as long as the package is compiled together. With more methods now picking a model by position, I also give the two positions names and use them in the constructor, so the order is stated once.

A test should pin down four things: selecting a child of the root entity returns true and both getters give the child and its parent; selecting the same child again returns true and leaves the selection as it is; isSelected is false for a sibling and for null; and an entity that the mdl model does not take, if it refuses any, gives false. The last case depends on how the list model treats foreign items, so I would look at that before writing it.

@@ -12,11 +12,18 @@
 /**
     Construct a factory of combo box data models whose parent and child items
     are synchronized with a single named entity storage container.
+    The factory also reports which entities are selected in its models.
  */
 final class HEEDNamedEntityComboBoxModelFactory
 implements HEEDComboBoxModelFactory {
     
     private static final int                MODEL_COUNT = 2;
+    
+    /** The index of the model that holds the parent (fac) items. */
+    private static final int                FAC_INDEX = 0;
+    
+    /** The index of the model that holds the child (mdl) items. */
+    private static final int                MDL_INDEX = 1;
     
     /** The identifier of the model that is controlled by this factory. */
     private final int                id;
@@ -43,11 +50,14 @@
         mdl combo boxes.
         @param entity   The entity to make the selected item in the
                         combo boxes.
+        @return         true if the entity is the selected item of the mdl
+                        combo box when this method returns, false if that
+                        combo box did not accept it.
      */
-    void      setSelectedItem(HEEDNamedEntity entity) {
-                    ComboBoxModel facModel = models[0];
-                    ComboBoxModel mdlModel = models[1];
-        if (entity != null  &&  entity.equals(mdlModel.getSelectedItem())) {
+    boolean   setSelectedItem(HEEDNamedEntity entity) {
+                    ComboBoxModel facModel = models[FAC_INDEX];
+                    ComboBoxModel mdlModel = models[MDL_INDEX];
+        if (isSelected(entity)) {
             Logger.notice.println(this,
                               ".setSelectedItem: <NO CHANGE> "+ entity);
         } else {
@@ -57,6 +67,38 @@
             Logger.notice.println(this,
                           ".setSelectedItem<WILL SET MOD>: "+ entity +", model: "+ mdlModel);
             mdlModel.setSelectedItem(entity); }
+        
+        return isSelected(entity);
+    }
+    
+    /**
+        Tell whether the specified entity is selected in the mdl combo box.
+        @param entity   The entity to look for, may be null.
+        @return         true if it is selected, always false for null.
+     */
+    boolean   isSelected(HEEDNamedEntity entity) {
+        return entity != null  &&
+               entity.equals(models[MDL_INDEX].getSelectedItem());
+    }
+    
+    /**
+        @return The entity selected in the mdl combo box, null if none.
+     */
+    HEEDNamedEntity      getSelectedItem() {
+        return getSelectedEntityAt(MDL_INDEX);
+    }
+    
+    /**
+        @return The parent selected in the fac combo box, null if none.
+     */
+    HEEDNamedEntity      getSelectedParent() {
+        return getSelectedEntityAt(FAC_INDEX);
+    }
+    
+    private HEEDNamedEntity      getSelectedEntityAt(int index) {
+        Object selected = models[index].getSelectedItem();
+        return selected instanceof HEEDNamedEntity ?
+               (HEEDNamedEntity) selected : null;
     }
         
     HEEDNamedEntityComboBoxModelFactory(int                     id,
@@ -65,8 +107,8 @@
         
         models = new ComboBoxModel[MODEL_COUNT];
         
-        models[0] = new HEEDNamedEntityComboBoxModel(id, entity);
-        models[1] = new HEEDNamedEntityListComboBoxModel(entity);
+        models[FAC_INDEX] = new HEEDNamedEntityComboBoxModel(id, entity);
+        models[MDL_INDEX] = new HEEDNamedEntityListComboBoxModel(entity);
                 
         Logger.notice.println(this,
                               ".HEEDNamedEntityComboBoxModelFactory<OUT>: "+ this);
